When a page cannot do what was asked, the only thing it can send back is a bare "response" element with status "failure". It cannot say why. When the request names a subset, behaviour, instance or event that matches nothing, the reply cannot say which one was wrong. A failed post-state check cannot be reported as a failure either: its error element has to be assembled by hand under some root. Failure replies should carry a readable reason. They should also be able to point at the id that did not resolve, or at the failed check, in a way stylesheets can rely on. Existing responses must stay exactly as they are.

The base class gives subclasses two roots: successResponse and failureResponse. Both go through statusResponse, which makes a "response" group with a single status attribute. Everything else in the class builds content for the success case. There are id/name elements for subsets, behaviours, events and instances, value and reference elements, reference lists, and the poststate_error element. On the failure side there is nothing. A page such as the out-of-step page calls failureResponse() and gets an empty root. Whatever made the request fail is lost before the stylesheet sees it.

The class comment points at the most common cause of failure. The ids on the helper elements are what the next request needs, the SUB, BEH, OBJ and EVT values. Those values come back from the browser as text. A subset may have been renamed, a behaviour may not exist in this model, or an instance order may be stale or not a number at all. In each case the page wants to say which parameter it could not resolve and what text it received. Today that needs ad hoc markup in every subclass, and each stylesheet would have to learn its own variant.

I want three things. First, a failure root that carries a reason. Second, one uniform element that names an unresolved request id. Third, a direct way to turn a failed PostStateCheck into a failure response. All three belong to this class, because it already owns the vocabulary of the reply format: the tags "subset", "behaviour", "event", "instance" and "poststate_error", and the meaning of "id".

For the reason I add failureResponse(String reason). It builds the usual failure root and adds a CDataNode named "reason" holding the text. CDATA is the right container because the reason is free prose. It may well quote the bad id back, and that could contain anything a user typed. valueElement already uses CDataNode with a tag and text for the same purpose, so the constructor and its use as an element are established in this file. A second overload, failureResponse(String reason, XmlElement detail), adds one element after the reason. That is the common shape: a sentence, then the thing it is about. The parameterless failureResponse() stays exactly as it is, so the out-of-step page and any other current caller get the same bare root as before.

I considered putting the reason in an attribute on the root, next to status. That would change what statusResponse documents ("whose only attribute is status"). It would also make stylesheets read prose out of an attribute, and attributes are awkward for multi-line text. A child element leaves the root untouched and keeps the statusResponse comment true.

For unresolved ids I add one private builder, unresolvedElement(parameter, kind, id). It produces an "unresolved" group with three attributes. "parameter" is the request name the id came in under. "kind" is the tag the id would have been shown with had it resolved. "id" is the received text unchanged. The public helpers sit next to their resolved counterparts and fix the first two arguments: unresolvedSubsetElement, unresolvedBehaviourElement, unresolvedEventElement and unresolvedInstanceElement. A stylesheet can then handle every "unresolved" element with one template and branch on kind if it needs to.

The request names SUB, BEH, OBJ and EVT appear only in the class comment today. To keep them from being scattered as literals across four helpers, I add private constants at the top of the class. They are private because nothing outside needs them yet. Subclasses call the typed helpers and never spell the parameter name themselves, which is the point.

I chose typed helpers over making the generic builder public with a free parameter argument. The id/name helpers already work this way: subsetElement, behaviourElement and eventElement are thin wrappers over idNameElement that fix the tag. Following that pattern means a subclass cannot pair "SUB" with "event" by mistake. The generic builder stays private for the same reason.

The instance case needs care. namedInstanceElement writes the object's order as decimal text, so a resolved instance has ids like "3" or "-1". The unresolved helper takes the id as a String, not an int. The failures worth reporting include text that never parsed as a number. If the helper took an int, the page would have to invent a number for "abc", and the report would lie about what arrived. So unresolvedInstanceElement("abc") reports id "abc", and a stale "-1" is reported as "-1". Its comment says the text is kept as received.

For post-state checks I add postStateFailureResponse(PostStateCheck check). It uses check.describeProblem() as the reason and postStateErrorElement(check) as the detail. postStateErrorElement is unchanged: it still carries the problem as an attribute, followed by the instance, behaviour and event elements in that order. The errors page, which collects several of these elements under its own group, keeps working exactly as before. The new method is only for pages where one failed check is the whole answer.

Here is what the output looks like. Take a request whose SUB value is "Accounts" when no such subset exists. Today the page can only return a "response" element with status "failure" and no children. With the new lines, failureResponse("No subset named Accounts", unresolvedSubsetElement("Accounts")) gives the same root. It has a "reason" child whose CDATA body is that sentence, followed by an "unresolved" element with parameter "SUB", kind "subset" and id "Accounts". For a failed check whose describeProblem() returns some text, postStateFailureResponse returns the failure root, a reason with that text, and then the poststate_error element that postStateErrorElement already builds.

Nothing that exists today changes its output. successResponse, the bare failureResponse, statusResponse and every id/name, value and reference helper keep their bodies. The new elements appear only when a subclass asks for them, so a stylesheet that ignores them still works. I update the file's header comment and the class comment to describe failure reasons and unresolved ids. The statusResponse comment stays accurate and needs no change.

A test should pin down several things. The bare failureResponse() still yields a root with only the status attribute and no children. failureResponse(reason) puts exactly one "reason" child first. The two-argument form puts the detail after the reason. Each unresolved helper sets the parameter and kind it promises. The instance helper passes non-numeric text through unchanged. postStateFailureResponse produces the reason followed by a poststate_error element whose problem attribute matches the reason text.

@@ -2,7 +2,8 @@
  * Subclasses supply buildResponse and getStylesheet, and responseString only renders what
  * buildResponse returns. The helpers return XmlGroup or CDataNode elements that a subclass nests
  * under a status root. Compound helpers such as referenceTypeListElement and postStateErrorElement
- * are built from the simpler id/name helpers.
+ * are built from the simpler id/name helpers. Failure roots may carry a reason and one detail
+ * element, such as an unresolved request id or a failed post-state check.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 /**
  * Base of every page: builds the page's XML and names its stylesheet. The
  * helper elements carry as "id" what the next request needs (SUB, BEH, OBJ, EVT) and as "name"
- * what the page shows.
+ * what the page shows. When such an id comes back and matches nothing, the unresolved helpers
+ * report the request name, the kind the id would have had, and the text as received.
  */
 public abstract class ResponseBuilder
 {
+	/** Request names under which the ids of the helper elements come back. */
+	private static final String SUBSET_PARAMETER = "SUB";
+	private static final String BEHAVIOUR_PARAMETER = "BEH";
+	private static final String INSTANCE_PARAMETER = "OBJ";
+	private static final String EVENT_PARAMETER = "EVT";
+
 	public abstract DescriptionWriter buildResponse();
 
 	public abstract String getStylesheet();
@@ -38,6 +46,28 @@
 	protected XmlGroup failureResponse()
 	{
 		return statusResponse("failure");
+	}
+
+	/**
+	 * A failure response that says why: the reason becomes the CDATA body of a "reason" element,
+	 * the first child of the root.
+	 */
+	protected XmlGroup failureResponse(String reason)
+	{
+		XmlGroup root = failureResponse();
+		root.add(new CDataNode("reason", reason));
+		return root;
+	}
+
+	/**
+	 * As failureResponse(String), followed by one element that names what the reason is about,
+	 * such as an unresolved id or a failed post-state check.
+	 */
+	protected XmlGroup failureResponse(String reason, XmlElement detail)
+	{
+		XmlGroup root = failureResponse(reason);
+		root.add(detail);
+		return root;
 	}
 
 	/**
@@ -59,19 +89,56 @@
 		return element;
 	}
 
+	/**
+	 * Names a request id that matched nothing: parameter is the request name it came in under,
+	 * kind the tag the id would have been shown with, and id the text exactly as received.
+	 */
+	private XmlElement unresolvedElement(String parameter, String kind, String id)
+	{
+		XmlGroup element = new XmlGroup("unresolved");
+		element.add(new XmlAttribute("parameter", parameter));
+		element.add(new XmlAttribute("kind", kind));
+		element.add(new XmlAttribute("id", id));
+		return element;
+	}
+
 	public XmlElement subsetElement(Subset subset)
 	{
 		return idNameElement("subset", subset.getName(), subset.getName());
 	}
 
+	/**
+	 * A subset id that named no subset of the model.
+	 */
+	public XmlElement unresolvedSubsetElement(String id)
+	{
+		return unresolvedElement(SUBSET_PARAMETER, "subset", id);
+	}
+
 	public XmlElement behaviourElement(BehaviourType behaviour)
 	{
 		return idNameElement("behaviour", behaviour.getName(), behaviour.getName());
 	}
 
+	/**
+	 * A behaviour id that named no behaviour of the chosen subset.
+	 */
+	public XmlElement unresolvedBehaviourElement(String id)
+	{
+		return unresolvedElement(BEHAVIOUR_PARAMETER, "behaviour", id);
+	}
+
 	public XmlElement eventElement(Event2 event)
 	{
 		return idNameElement("event", event.getName(), event.getName());
+	}
+
+	/**
+	 * An event id that named no event of the chosen behaviour.
+	 */
+	public XmlElement unresolvedEventElement(String id)
+	{
+		return unresolvedElement(EVENT_PARAMETER, "event", id);
 	}
 
 	public XmlElement instanceElement(ModelObject object)
@@ -86,6 +153,15 @@
 	public XmlElement namedInstanceElement(ModelObject object, String name)
 	{
 		return idNameElement("instance", String.valueOf(object.getOrder()), name);
+	}
+
+	/**
+	 * An instance id that matched no instance. The text is kept as received, so an id that is no
+	 * order number at all, such as "abc", is reported as "abc", and a stale "-1" as "-1".
+	 */
+	public XmlElement unresolvedInstanceElement(String id)
+	{
+		return unresolvedElement(INSTANCE_PARAMETER, "instance", id);
 	}
 
 	/**
@@ -157,4 +233,13 @@
 		element.add(eventElement(check.getEvent()));
 		return element;
 	}
+
+	/**
+	 * A failure response for one failed post-state check: the check's problem text is the reason,
+	 * and the poststate_error element follows it.
+	 */
+	protected XmlGroup postStateFailureResponse(PostStateCheck check)
+	{
+		return failureResponse(check.describeProblem(), postStateErrorElement(check));
+	}
 }
